Starting and resuming BoxLoadCoroutine does more work than the job needs. Each invoke tests kind three times and casts the copy it has just made back to its own class. Each resume tests kind again and loads the suspension marker, although all three kinds then only unwrap the result. This code runs around every one of these input jobs, so please trim that overhead on both the start path and the resume path. Which job runs, the results, the exceptions, and the fresh copy made on every invoke must all stay as they are.

The cost here is in the wrapper around the job and not in the job itself. BoxLoadCoroutine exists to start one of three handlers and pass its outcome on, so whatever it does besides that is repeated on every start and every resume. It is probably run once per input gesture scope, which makes it worth keeping lean, even though each single saving is small.

On the start path, invoke opens with a when on kind whose three branches are the same expression. That expression calls create, which opens with its own when on kind and returns a Continuation<Unit>. The result therefore has to be cast back to BoxLoadCoroutine before invokeSuspend can be called on it. Then invokeSuspend tests kind a third time to find the job. Only the last of those tests decides anything that matters to the run, apart from create turning every kind other than 0 or 1 into 2.

On the resume path the order of the tests is the problem. invokeSuspend branches on kind first, loads COROUTINE_SUSPENDED into a local, and only then looks at label. When label is 1, each of the three branches does exactly the same thing: it returns ResultUtils.checkResult(result). Neither the kind nor the marker plays any part in that, so a resumed pass pays for both without using them.

The natural fix is to turn the state machine inside out, so that label is the outer when and kind is consulted only inside the label 0 branch. A resume then goes straight to checkResult. The first pass still checks the incoming result, sets label to 1, picks the job by kind, and maps the outcome. The three copies of the state handling become one, so the method body also shrinks, which generally gives the runtime a better chance of inlining it.

For the start path I want create and invoke to share one private function, freshCopy, whose return type is BoxLoadCoroutine. Then invoke can call invokeSuspend on the copy without a cast and without its own when. I could instead narrow the return type of create, but that adds a bridge method for callers that go through the base class, and it changes a declared signature for no benefit. A private function leaves the signature of create alone.

The folding of unknown kinds has to survive. Passing kind through unchanged would be simpler, and invokeSuspend would still pick the same job, because its last branch is an else. However, kind is a public property, and the copy is handed to the helpers as the continuation, so its value could in principle be observed. freshCopy therefore keeps 0 and 1 and turns everything else into 2, as create does today.

A more aggressive option is to skip the copy and pass the continuation that invoke receives directly to the job. I reject it for two reasons. The copy holds the label for its own run, so it is what lets one block be started more than once. It is also a SuspendLambda, so its resumption can be intercepted by the dispatcher in its context, while the continuation passed to invoke may not be one that can be intercepted. Removing the copy could therefore change the thread on which a resume arrives, and that is too much to risk for one small allocation.

I also leave alone the objects built for the third job. It is tempting to keep the ScopedBlock between runs, but it receives a Ref.ObjectRef and a counter, which probably hold state for a single gesture. Sharing them between overlapping runs could mix that state up. They stay where they are, built only on a first pass of that kind, and just the call to withScope after them changes, because its value now feeds the common outcome.

Take a block of kind 1 that is invoked and whose job suspends. Today kind is tested in invoke, in create and in invokeSuspend, so three times, with one cast in between, and COROUTINE_SUSPENDED is returned. With the new lines kind is tested once in freshCopy and once in the label 0 branch, there is no cast back to BoxLoadCoroutine, and COROUTINE_SUSPENDED is still returned. When that copy is later resumed with a successful result, today's code tests kind and then label before it reaches checkResult. The new code tests only label and reaches the same call.

Now take a block created with kind 5. Today create gives the copy kind 2, and invokeSuspend falls into its else branch and runs the ScopedBlock job. With the new lines freshCopy also yields kind 2, and the inner else branch runs the same job. If the job finishes without suspending, its value is dropped and Unit comes back, in both versions.

The order of effects needs care in the failure cases. On the first pass checkResult has to run before label is set, so a failed incoming result leaves label at 0, as it does now. Label has to become 1 before any job is called or any helper is built, because a job may suspend and be resumed before the call has fully unwound. Any label other than 0 or 1 still throws the same IllegalStateException with the same message, only now without looking at kind first.

The outcome mapping can be written once for all three jobs. The third branch currently wraps one comparison in another, which reduces to a single identity test against COROUTINE_SUSPENDED. One test after the inner when covers every kind, and returning outcome in the suspended case is the same object as returning the marker. Some comments also have to follow: the file header says that invoke uses a copy made by create, and the note on create speaks of its branches. Neither would be true afterwards.

A test should pin down behaviour rather than speed. For kinds 0, 1 and 2, it should check that invoke returns Unit when the job completes directly and COROUTINE_SUSPENDED when the job suspends. It should also check that a resume delivers the result of checkResult, and that a failed resume delivers its exception. Two further cases are worth having: invoking the same block twice must leave the label of the original instance at 0, and a kind such as 5 must produce a copy whose kind is 2. If anyone wants a figure for the gain, a microbenchmark of start and resume with a trivial job would show it, and I would expect it to be modest.

@@ -2,9 +2,9 @@
  * Runs one of three suspending jobs as a coroutine body, with kind picking the job. Kind 0 calls
  * CancelOrderContinuation.process, kind 1 runs a DetailActionLambda through
  * CoroutineHelpers.withScope, and any other kind runs a ScopedBlock assembled from helpers around
- * input through the same call. invoke starts a fresh copy made by create. invokeSuspend is a
- * two-state machine keyed by label: the first pass hands off to the job, and the second handles
- * the resumed result.
+ * input through the same call. create and invoke both build a fresh copy. invokeSuspend is a
+ * two-state machine keyed by label, which it tests before kind: the first pass hands off to the
+ * job that kind picks, and the second only unwraps the resumed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,65 +41,38 @@
     var label = 0
 
     /**
-     * Each branch keeps repository and input and takes the new completion; any kind other than 0
-     * or 1 becomes 2, which invokeSuspend treats the same way.
+     * The value is ignored, because no job reads the scope that the block is started with.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> BoxLoadCoroutine(repository, input, completion as Continuation<Any?>, 0)
-            1 -> BoxLoadCoroutine(repository, input, completion as Continuation<Any?>, 1)
-            else -> BoxLoadCoroutine(repository, input, completion as Continuation<Any?>, 2)
-        }
+        freshCopy(completion)
+
+    /**
+     * Keeps repository and input and takes the new completion; any kind other than 0 or 1 becomes
+     * 2, which invokeSuspend treats the same way. The return type lets invoke start the copy
+     * without a cast.
+     */
+    private fun freshCopy(completion: Continuation<*>): BoxLoadCoroutine {
+        val copyKind = if (kind == 0 || kind == 1) kind else 2
+        return BoxLoadCoroutine(repository, input, completion as Continuation<Any?>, copyKind)
+    }
 
     /**
      * A fresh copy is started instead of this instance, so label begins at 0 on every invoke.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        when (kind) {
-            0 -> (create(p1, p2) as BoxLoadCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as BoxLoadCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as BoxLoadCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        freshCopy(p2).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (kind) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.checkResult(result)
-                        // label is set before the call so that, if the call suspends and later
-                        // resumes this continuation, the label 1 branch runs.
-                        label = 1
-                        // Passes COROUTINE_SUSPENDED up if process suspended; otherwise its result
-                        // is dropped and Unit returned.
-                        if (CancelOrderContinuation.process(repository, input, this) !== suspended) Unit else suspended
-                    }
-                    // On resumption, what ResultUtils.checkResult returns becomes this coroutine's
-                    // result.
-                    1 -> ResultUtils.checkResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.checkResult(result)
-                        label = 1
-                        val outcome = CoroutineHelpers.withScope(repository, DetailActionLambda(input, null, 0), this)
-                        if (outcome !== suspended) Unit else suspended
-                    }
-                    1 -> ResultUtils.checkResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtils.checkResult(result)
-                        label = 1
+                ResultUtils.checkResult(result)
+                // label is set before the call so that, if the call suspends and later resumes
+                // this continuation, the label 1 branch runs.
+                label = 1
+                val outcome = when (kind) {
+                    0 -> CancelOrderContinuation.process(repository, input, this)
+                    1 -> CoroutineHelpers.withScope(repository, DetailActionLambda(input, null, 0), this)
+                    else -> {
                         val repository1 = HomepageVisibilityRetryContinuation(input, 0)
                         // The two collectors differ only by index; the first reaches the block
                         // wrapped in ActionWrapper, while the second goes in directly.
@@ -113,14 +86,16 @@
                         val ref = Ref.ObjectRef<Any?>()
                         val block = ScopedBlock(counter, ref, null, itemLambda, buttonStyle, secondCollector, message, null)
 
-                        val outcome = CoroutineHelpers.withScope(repository, block, this)
-                        // Both comparisons reduce to one test: COROUTINE_SUSPENDED if withScope
-                        // suspended, else Unit.
-                        if ((if (outcome !== suspended) Unit else suspended) !== suspended) Unit else suspended
+                        CoroutineHelpers.withScope(repository, block, this)
                     }
-                    1 -> ResultUtils.checkResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Passes COROUTINE_SUSPENDED up if the job suspended; otherwise its result is
+                // dropped and Unit returned.
+                if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
             }
+            // On resumption, what ResultUtils.checkResult returns becomes this coroutine's result,
+            // whichever job ran, so kind is not consulted.
+            1 -> ResultUtils.checkResult(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 }
